A view point in the animation asset can only be aimed with a Cartesian `coordinate` of `x`, `y` and `z`. Authors must work out sines and cosines by hand, and a view straight up or down cannot carry a heading. Let a `coordinate` dictionary hold `longitude` and `latitude` in degrees instead. Longitude follows the existing sense, from the x axis towards the z axis, and any number of turns is accepted. Latitude outside -90 to 90 must be rejected with an exception. Entries with any of `x`, `y` or `z` must behave exactly as they do today.

Each view point currently has to supply a `coordinate` dictionary, and the loop reads `x`, `y` and `z` from it into a `Vector3`. `createViewPoint` then passes that vector to `toSphericalPolarCoordinates`, which reduces it to a latitude and a longitude. From that vector, the camera only ever gets the two angles `lambda` and `fi`. So the person writing the asset turns angles into a vector, and the code immediately turns the vector back into angles.

That round trip is awkward in two ways. To aim 45 degrees around and 30 degrees up, an author has to write roughly (0.6124, 0.5, 0.6124), which nobody can check at a glance. The comment above the packed result also warns that a `y` larger than `rho` in magnitude gives NaN, so a small rounding slip near a pole silently spoils the camera angle. The second problem is that the vector loses information at the poles. For (0, 1, 0) the longitude is `-atan2(0, 0)`, which is zero, so `lambda` is 0 whatever heading the author has in mind.

I want the same `coordinate` dictionary to accept `longitude` and `latitude` in degrees. Keeping them under `coordinate` means the loop still looks up one entry per view point, and a missing `coordinate` still fails at the same `!!`. Degrees suit a hand-edited file, because right angles are whole numbers there, whereas radians would bring back the rounding I am trying to avoid.

The tempting shortcut is to convert the degrees to a unit vector and leave everything after that alone. I decide against it, because it keeps the pointless round trip and makes the heading at a pole depend on the tiny non-zero value that floating point gives for the cosine of 90 degrees. Instead, the choice between the two forms belongs before `createViewPoint`, which should receive the spherical point directly. `readSphericalPolarPoint` returns that point for either form, so the arithmetic for `lambda` and `fi` stays in one place.

The sign of the longitude needs care. `toSphericalPolarCoordinates` returns the negated `atan2(z, x)`, and `createViewPoint` undoes this: a non-positive value is made positive, and a positive value is subtracted from 2π. The new branch must therefore pack the longitude negated as well. With longitude 270 and latitude 0, the packed longitude is -3π/2 and `lambda` becomes 3π/2. That equals the documented result for (0, 0, -1), where the packed longitude is π/2 and `lambda` is 2π minus π/2. A longitude of -90 takes the positive branch and also ends at 3π/2.

Whole turns have to be removed before packing. Without that, 450 degrees would give a `lambda` of about 7.85, and -450 would give about -1.57, both outside the range the comment promises. Taking the remainder by 360 leaves a value strictly between -360 and 360, and Kotlin's `%` keeps the sign of the dividend. The existing expression then maps 450 to π/2 and -450 to 3π/2. The comment on `lambda` speaks of the range of `atan2` alone, so it has to describe the wider input range.

Latitude is different, because going past a pole has no obvious meaning here. Clamping 95 to 90 would hide a typing mistake, so I use `require`, and the `IllegalArgumentException` names the offending value. That fits the way a malformed number already throws while the entry is read. The permitted values behave as they do for vectors: latitude 90 gives `fi` = π/2, latitude -90 gives 3π/2, and latitude 0 gives 2π because non-positive values gain 2π.

Existing entries must not change meaning. The present code reads only `x`, `y` and `z`, so an entry that also has a stray `longitude` loads from its vector today. I therefore treat the dictionary as Cartesian as soon as any of those three keys is present, and use the angles only when none is. An entry with `y` and `z` but no `x` still fails on the missing number instead of quietly switching form. An empty dictionary, or one with only one of the two angles, should also still end in a number format error, since a missing key probably reads as an empty string.

`createViewPoint` is private, so changing its `Vector3` parameter affects no other file. `Animation` takes preset 1 through `getPresetAnimation`, and `ViewPointPlayerTest` relies on presets 3 and 8. Those come from the asset, which is probably all Cartesian, and that form goes through the same conversion as before. The order of the presets does not depend on how a coordinate is written.

A test should pin down that longitude 45 with latitude 30 gives a `lambda` of about 0.7854 and a `fi` of about 0.5236, the same as the equivalent vector within a small tolerance. It should also cover a pole with a heading: longitude 90 and latitude 90 must give π/2 for both angles, where (0, 1, 0) gives a `lambda` of 0. Further cases are -90 against 270, 450 against 90, a latitude of 95 that throws, and a mixed entry that follows its vector. These probably need a small test asset, because the conversion is private.

@@ -3,9 +3,10 @@
  * streams the asset with XmlPullParser into a tree of XmlArray, XmlDictionary and XmlValue nodes,
  * each child holding a weak link to its container so the parser can climb back up on closing tags.
  * parseAnimationInfoList then reads the first top-level array as a list of animation dictionaries,
- * turning each view_points entry into a ViewPoint whose Cartesian coordinate becomes two angles in
- * radians, paired with a camera centred on the real display size. Results keep file order and are
- * fetched by index through getPresetAnimation.
+ * turning each view_points entry into a ViewPoint whose coordinate, given either as Cartesian x, y, z
+ * or as longitude and latitude in degrees, becomes two angles in radians, paired with a camera
+ * centred on the real display size. Results keep file order and are fetched by index through
+ * getPresetAnimation.
  */
 package com.galvitro.convertlibrary.tween
 
@@ -260,11 +261,7 @@
 
                 // 座標
                 val coordinate = viewPoint.dictionary[INFO_KEY_COORDINATE] as XmlDictionary?
-                val position = Vector3(
-                        coordinate!!.getDoubleValue(INFO_KEY_COORDINATE_X),
-                        coordinate.getDoubleValue(INFO_KEY_COORDINATE_Y),
-                        coordinate.getDoubleValue(INFO_KEY_COORDINATE_Z)
-                )
+                val position = readSphericalPolarPoint(coordinate!!)
                 // 画角
                 val angleOfView = viewPoint.getDoubleValue(INFO_KEY_AOV)
                 // 時間
@@ -300,7 +297,7 @@
 
     private fun createViewPoint(
         index: Int,
-        point: Vector3,
+        sphericalPolarPoint: Vector3,
         angleOfView: Double,
         duration: Double,
         easing: TimingFunction,
@@ -308,13 +305,12 @@
         delayTime: Double,
         context: Context
     ): ViewPoint {
-        val sphericalPolarPoint = toSphericalPolarCoordinates(point)
-
-        // Spherical longitude lies in (-π, π]; non-positive values are negated and positive ones
-        // subtracted from 2π, giving atan2(z, x) in [0, 2π). Example: (0, 0, -1) gives -atan2(-1,
-        // 0) = π/2, so lambda = 3π/2.
+        // The packed longitude has its sign reversed and lies in (-2π, 2π); non-positive values are
+        // negated and positive ones subtracted from 2π, so lambda lies in [0, 2π). Example:
+        // (0, 0, -1) is packed as -atan2(-1, 0) = π/2 and longitude 270 as -3π/2; both give
+        // lambda = 3π/2.
         val lambda = if (sphericalPolarPoint.z <= 0) abs(sphericalPolarPoint.z) else 2f * Math.PI - sphericalPolarPoint.z
-        // Latitude from asin lies in [-π/2, π/2]; non-positive values gain 2π, so fi lies in (0,
+        // Latitude lies in [-π/2, π/2]; non-positive values gain 2π, so fi lies in (0,
         // π/2] or [3π/2, 2π]. Example: y = -1 gives 3π/2, and y = 0 gives 2π.
         val fi = if (sphericalPolarPoint.y <= 0) sphericalPolarPoint.y + 2f * Math.PI else sphericalPolarPoint.y
 
@@ -358,6 +354,29 @@
         // Packed as (rho, latitude, longitude) in x, y, z; asin returns NaN when |y / rho| exceeds
         // 1, so y must not exceed rho in magnitude.
         return Vector3(rho, fi, lambda)
+    }
+
+    /**
+     * Reads a coordinate dictionary as (rho, latitude, longitude) in radians, packed like the
+     * result of toSphericalPolarCoordinates. Any of x, y, z makes it Cartesian; otherwise
+     * longitude and latitude are read in degrees. Unlike a vector, the angles keep their
+     * longitude at the poles.
+     */
+    private fun readSphericalPolarPoint(coordinate: XmlDictionary): Vector3 {
+        if (CARTESIAN_KEYS.any { it in coordinate.dictionary }) {
+            return toSphericalPolarCoordinates(Vector3(
+                    coordinate.getDoubleValue(INFO_KEY_COORDINATE_X),
+                    coordinate.getDoubleValue(INFO_KEY_COORDINATE_Y),
+                    coordinate.getDoubleValue(INFO_KEY_COORDINATE_Z)
+            ))
+        }
+
+        val longitude = coordinate.getDoubleValue(INFO_KEY_COORDINATE_LONGITUDE)
+        val latitude = coordinate.getDoubleValue(INFO_KEY_COORDINATE_LATITUDE)
+        require(latitude in -90.0..90.0) { "latitude must be between -90 and 90 degrees: $latitude" }
+
+        // Whole turns are dropped, and the sign is reversed to match -atan2(z, x).
+        return Vector3(1.0, Math.toRadians(latitude), -Math.toRadians(longitude % 360.0))
     }
 
     companion object {
@@ -382,6 +401,9 @@
         private const val INFO_KEY_COORDINATE_X = "x"
         private const val INFO_KEY_COORDINATE_Y = "y"
         private const val INFO_KEY_COORDINATE_Z = "z"
+        private const val INFO_KEY_COORDINATE_LONGITUDE = "longitude"
+        private const val INFO_KEY_COORDINATE_LATITUDE = "latitude"
+        private val CARTESIAN_KEYS = listOf(INFO_KEY_COORDINATE_X, INFO_KEY_COORDINATE_Y, INFO_KEY_COORDINATE_Z)
         private const val INFO_KEY_AOV = "angle_of_view"
         private const val INFO_KEY_DURATION = "duration"
         private const val INFO_KEY_DIRECTION = "direction"
